Some endpoints send the "data" member of a response as a JSON-encoded string, for example "{\"userid\":\"7\"}" instead of a nested object. For such responses the data helpers give null today. JSON callbacks then deliver nothing, and map callbacks deliver a null map, even though the payload is right there. We want a "data" string holding an encoded object or array to be read as that object or array. Plain strings, blank strings and malformed text should still give null, and responses whose "data" is already a real object or array should behave exactly as they do now.

Both data accessors start from `jsonObject.opt("data")`. `getDataArray` keeps the value only if it is a `JSONArray`. `getDataObject` gives null for an empty array; otherwise it falls back to `jsonObject.optJSONObject("data")`, which is null unless the member really is a `JSONObject`. When the server wraps the payload as text, `opt` returns a `String`. That passes neither `instanceof` check, and `optJSONObject` refuses it too, so both methods return null. In the program, the array and object callbacks pass these results straight into `deliverResult`, and the map callback passes the object result through `toMap` first. A string-wrapped payload therefore reaches callers as null, or, through `toMap`, as a null map. That looks the same as a response that carried no data at all.

The cause is that nothing in the class treats a string as possibly encoded JSON. The `getDataArray` comment even says that a string "data" yields null. The fix belongs in the one place that reads the "data" member. That way every accessor built on it gets the same view of the payload, and the three callbacks do not each have to learn to decode.

I plan a single private lookup that both accessors call instead of `opt("data")` directly. It returns the raw value unchanged unless that value is a `String`. In that case it hands the text to a second private helper. The helper trims the text and looks at the first character. A '{' is parsed with `new JSONObject(...)` and a '[' with `new JSONArray(...)`. Anything else, including blank text, gives null. If parsing fails, the `JSONException` is caught and null comes back as well. When the helper gives null, the lookup returns the original string, so the accessors reject it exactly as they do today.

Another option is to use `JSONTokener.nextValue` on any string. I do not want that, because it would also turn "12", "true" or a quoted string into numbers, booleans or strings. Those results would only be discarded by the `instanceof` checks, so nothing is gained, and a later caller of the lookup could be surprised by scalars changing type. Limiting decoding to text that starts with '{' or '[' states the intent: only containers are unwrapped.

I also considered making `getDataObject` try `optJSONObject` first and parse only on failure. That still leaves `getDataArray` unable to decode. Writing the decoding twice is worse than routing both methods through one lookup.

Catching `JSONException` matters because the accessors have always been non-throwing. The class comment promises defaults rather than exceptions, and the callbacks call these methods without any try block. Catching that type compiles whether the bundled org.json declares it checked or unchecked. It needs a new import next to the existing `JSONArray` and `JSONObject` imports.

With the shared lookup, `getDataObject` can be written plainly: return the value if it is a `JSONObject`, otherwise null. I checked that this gives the same results as the current branches for every non-string input. A real object is returned as before, since `optJSONObject` returned that same object. An empty array gives null as before. A non-empty array also gives null today, because `optJSONObject` on an array member returns null. Absent data, `JSONObject.NULL`, numbers and booleans all gave null through `optJSONObject` and still do. The comment saying that an empty array yields null, and that anything other than an object does too, stays true. I extend it to mention the decoded string case.

Take the example response {"code":1,"msg":"ok","data":"{\"userid\":\"7\"}"}. Under the present lines, `getDataObject` returns null, `toMap` of that is null, and `getUserId` on the data would yield null through its null guard. Under the new lines, the lookup sees a string starting with '{' and parses it, so `getDataObject` returns an object with the single key userid. `toMap` then gives a map of userid to "7", and `getUserId` returns "7". `getCode` and `getMsg` read top-level keys and do not go through the lookup, so they still give 1 and "ok".

A second example: {"data":" [1,2] "}. Today `getDataArray` returns null. With the change, trimming leaves "[1,2]", which parses to an array of length 2, and that array is returned. `getDataObject` on the same response gives null, because a decoded array is not an object. That matches how a real array is treated.

Now the edge cases. A "data" of "" trims to nothing and stays a string, so both accessors give null. A "data" of "hello" does not start with a bracket and gives null. A "data" of "{broken" throws inside the parser, the exception is caught, and the result is null, the same as now. A "data" of "[]" decodes to an empty array. `getDataArray` returns that empty array, just as it would for a literal empty array, and `getDataObject` returns null under the same rule that governs empty arrays. A "data" of "{}" decodes to an empty object. `getDataObject` returns it, and `toMap` then returns null because it yields null for an object with no keys. That matches a literal empty object.

One behavioural difference is intended and worth stating. A server that deliberately sends free text in "data" which happens to be valid JSON starting with a bracket will now have it decoded. Callers that want the raw text can still read it with `getString(json, "data")`, which does not go through the lookup. Nothing is cached: each call decodes afresh. That is cheap for these payloads, and it keeps the helpers stateless like the rest of the class.

No other code needs to change. The callbacks already handle a non-null object or array, because that is what they receive for normal responses. `getAccountName` and `getUsername` read keys from whatever object they are given, so they work the same on a decoded object. The helpers are private, so no public name is added. The header comment gets a sentence noting that a "data" member sent as encoded text is read as the object or array it holds. Without it, the class description would no longer match `getDataArray` and `getDataObject`.

Tests should cover both decoded directions: a string object through `getDataObject` and `toMap`, and a string array through `getDataArray`. They should check that blank, plain and malformed strings still give null from both accessors, and that surrounding whitespace is tolerated. They should check that a decoded "[]" still yields null from `getDataObject`. They should also confirm that real nested objects and arrays, a missing "data" and a null response give exactly the results they give today, and that `getCode` and `getMsg` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from parsed org.json responses and falls back to defaults instead of throwing.
  * Responses are expected to carry "code", "msg" and a "data" member. getDataArray and
- * getDataObject pick out the shape of "data", and the named getters then read single keys from
+ * getDataObject pick out the shape of "data"; a "data" member sent as encoded JSON text is read
+ * as the object or array it holds. The named getters then read single keys from
  * whichever object they are given. Typed reads go through getString, getInt or getFloat, so a null
  * object or a missing key yields a default rather than an exception.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -28,14 +30,15 @@
     }
 
     /**
-     * Returns null for a null response and also when "data" is an object, a string or absent.
+     * Returns null for a null response and also when "data" is an object, a plain string or
+     * absent. A "data" string holding an encoded array is decoded and returned as that array.
      */
     public static JSONArray getDataArray(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
-        Object object = jsonObject.opt("data");
+        Object object = getData(jsonObject);
         if (object instanceof JSONArray) {
             return (JSONArray) object;
         }
@@ -45,23 +48,20 @@
 
     /**
      * An empty "data" array is treated as "no object" and yields null, as does any "data" that is
-     * not an object.
+     * not an object. A "data" string holding an encoded object is decoded and returned as that
+     * object; an encoded array still yields null.
      */
     public static JSONObject getDataObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
-        Object object = jsonObject.opt("data");
-        if (object instanceof JSONArray) {
-            if (((JSONArray) object).length() == 0) {
-                return null;
-            } else {
-                return jsonObject.optJSONObject("data");
-            }
-        } else {
-            return jsonObject.optJSONObject("data");
+        Object object = getData(jsonObject);
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
         }
+
+        return null;
     }
 
     public static String getChb(JSONObject jsonObject){
@@ -141,4 +141,46 @@
         return null != jsonObject ? (float) jsonObject.optDouble(key) : 0;
     }
 
+    /**
+     * Returns the "data" member, decoding it first when the server sent it as JSON text. A string
+     * whose first non-blank character is '{' or '[' is parsed into a JSONObject or JSONArray; any
+     * other value, including text that fails to parse, is returned exactly as opt gives it.
+     */
+    private static Object getData(JSONObject jsonObject) {
+        Object object = jsonObject.opt("data");
+        if (object instanceof String) {
+            Object decoded = decodeJson((String) object);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+
+        return object;
+    }
+
+    /**
+     * Parses text that looks like a JSON object or array. Returns null when the text is blank,
+     * starts with anything else or is not well-formed, so callers can keep the original string.
+     */
+    private static Object decodeJson(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            char first = trimmed.charAt(0);
+            if (first == '{') {
+                return new JSONObject(trimmed);
+            }
+            if (first == '[') {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return null;
+    }
+
 }
